The start screenshot always goes to target/screenshot.png, and the run fails if target does not exist yet, for example after a clean. Users want to choose where the screenshot is written, with the current path as the default, and have missing folders created.

After the screen has loaded, the test draws the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed string "target/screenshot.png". The comment there already admits that the path depends on the working directory and that FileOutputStream throws if target is missing. The closing print also repeats the fixed path. So there is no way to keep several screenshots, for instance one per screen size or one per run to compare. And a run in a fresh checkout fails at the very last step, after all the waiting, with a FileNotFoundException.

I read the path from a system property named screenshot, falling back to "target/screenshot.png". A system property fits better than a test parameter or an environment variable. The class is a Robolectric test launched by Maven, and -D values are the usual way to hand options to such a run. Maven's surefire plugin probably passes user properties through to the forked JVM, but that still needs checking in the pom. Before opening the stream, I take the parent of the absolute file. If it is not a directory and mkdirs fails, I throw an IOException naming it, rather than letting FileOutputStream report a less clear missing file. The print then shows the path actually used, so the output tells the user where to look.

Using getAbsoluteFile before getParentFile matters for a bare name such as "shot.png". Its relative parent is null, while the absolute parent is the working directory, which already exists. I check isDirectory again, through the short-circuit, so a directory created between the two calls is not an error. The comment above the write has to be rewritten, since FileOutputStream no longer gets the chance to throw for a missing target.

With no property set, the file is target/screenshot.png as before, and the output line reads "screenshot: target/screenshot.png" exactly as today. The one difference is that target is now created if it is absent. With -Dscreenshot=shots/small.png, the shots directory is created under the working directory, the PNG goes there, and the line reads "screenshot: shots/small.png". A manual check should cover both, plus a path whose parent is an existing plain file, which must fail with the "cannot create" message.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.JamendoStandIn;
 
@@ -61,13 +63,19 @@
             // laid out.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // The path comes from the system property screenshot and defaults to
+            // target/screenshot.png. A relative path is relative to the working directory. A missing
+            // parent directory is created first, because FileOutputStream throws if it does not exist.
+            File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screenshot.png");
+            System.out.println("screenshot: " + file.getPath());
         } finally {
             jamendo.stop();
         }
